The rate screen treats the "star" and "delhi" sections of the rates reply as mandatory. If the server leaves out the star section, for example because that market is not offered, the Delhi rates are never filled in either. The whole reply is then handed to the error handler even though every main rate was read correctly. Each section should be optional on its own. A missing section should show its labels with a clear "not available" dash, and the other section and the main rates should still fill in with no error.

Today the listener parses the reply into one JSONObject and sets each label in turn. The main market labels come first, then the SP to FP labels. After those it calls json.getJSONObject("star"), fills four star labels, calls json.getJSONObject("delhi") and fills two delhi labels. Any missing key throws a JSONException. The catch block dismisses the dialog again and passes the body to AppUtils.handleError as a JSONObject. If the body is not even a JSON object, it shows the raw text in a toast.

That is the right behaviour for the main rates. A reply without "single" at the top level is most likely an error body from the server, and handleError is where that belongs. The nested sections are different. getJSONObject("star") throws when "star" is absent, so a reply that simply has no star market never reaches the delhi lines. A valid rates body then goes to handleError as if it were an error, and the star and delhi labels keep whatever text they had before. The comment above that call already admits this.

I want each section to stand on its own. Looking the sections up with optJSONObject returns null instead of throwing when the key is absent. If the key maps to something that is not an object, such as JSON null, it also returns null. That gives me a clean "section not offered" signal without touching the error path for the top-level keys. When a section is null, its labels get their usual prefix followed by a single dash. The user then sees that the rate is not available, rather than stale text or a blank label.

I considered switching every getString to optString with a default. That would also change the top-level keys, so an error reply from the server would be rendered as a screen full of dashes instead of going to handleError. That is a change nobody asked for, so I keep getString for the main rates. Inside a section that is present, a missing key should also still throw. Only the absence of the whole section becomes tolerated.

To keep onResponse readable, I move the star and delhi filling into two small private methods, fillStarRates and fillDelhiRates. Each takes the section object or null. Each declares throws JSONException, so a present but incomplete section still lands in the existing catch block as before. The dash goes in a private constant so both methods use the same text. The prefixes stay exactly as they are today, including the double spaces, so a filled label reads the same as now. I also update the header comment and replace the comment above the star lookup, which would otherwise be false.

As an example, take a reply with every top-level rate and a delhi object of {"single":"9","jodi":"90"}, but no "star". Today the SP to FP labels fill, getJSONObject("star") throws, and the delhi labels stay untouched. handleError is then called with the whole rates object. Under the new lines, the star labels read "Single  -", "Single Panna  -", "Double Panna  -" and "Triple Panna  -". The delhi labels read "Single  9" and "Jodi  90", and handleError is not called. A second example is a reply with both sections where star lacks "triplepatti". It behaves as today: the first three star labels are set, the exception skips the delhi labels, and the body goes to handleError.

The edge cases are the order and the partial updates. Star is filled before delhi, so a broken star section still prevents the delhi labels from being set. That matches the existing comment that later labels stay unchanged when a key is missing. A missing delhi section with a full star section now fills star and dashes delhi. The only behaviour a caller notices is that replies without one or both sections no longer reach handleError. The activity still builds the listener the same way with new RateResponseListener(this), so its constructor and public field stay as they are.

A test should pin down several cases. First, a reply without "star" fills delhi and shows dashes for star without calling handleError. Second, the same holds with "delhi" missing, and with "star" set to JSON null. Third, a reply missing a top-level key such as "jodi" still reaches handleError. Fourth, a present section with a missing key still fails as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the rate screen from the server's JSON reply. The top level supplies the main market rates
  * and the SP, DP, TP, CP and FP rates, while the nested "star" and "delhi" objects supply their
- * own rates. Each label is a fixed prefix followed by the value as a string. Parse failures go to
+ * own rates. Either nested object may be left out; its labels then show a dash instead of a rate.
+ * Each label is a fixed prefix followed by the value as a string. Parse failures go to
  * AppUtils.handleError, or are shown as a raw toast.
  */
 package app.handlers;
@@ -18,6 +19,9 @@
 public final class RateResponseListener implements Response.Listener {
 
     public final rate rate;
+
+    // Shown after a label's prefix when the reply has no section for that market.
+    private static final String UNAVAILABLE = "-";
 
     public RateResponseListener(rate rate) {
         this.rate = rate;
@@ -46,15 +50,10 @@
             rate.tpRate.setText("TP - " + json.getString("tp"));
             rate.cpRate.setText("CP - " + json.getString("cp"));
             rate.fpRate.setText("FP - " + json.getString("fp"));
-            // getJSONObject throws if "star" is missing, which skips every star and delhi label.
-            JSONObject star = json.getJSONObject("star");
-            rate.starSingleRate.setText("Single  " + star.getString("single"));
-            rate.starSinglePannaRate.setText("Single Panna  " + star.getString("singlepatti"));
-            rate.starDoublePannaRate.setText("Double Panna  " + star.getString("doublepatti"));
-            rate.starTriplePannaRate.setText("Triple Panna  " + star.getString("triplepatti"));
-            JSONObject delhi = json.getJSONObject("delhi");
-            rate.delhiSingleRate.setText("Single  " + delhi.getString("single"));
-            rate.delhiJodiRate.setText("Jodi  " + delhi.getString("jodi"));
+            // A missing "star" or "delhi" object only marks that section unavailable; a key
+            // missing inside a present section still throws.
+            fillStarRates(json.optJSONObject("star"));
+            fillDelhiRates(json.optJSONObject("delhi"));
         } catch (JSONException e) {
             e.printStackTrace();
             rate.progressDialog.dismiss();
@@ -67,4 +66,32 @@
             }
         }
     }
+
+    // Fills the star labels, or marks them unavailable when the reply has no "star" object.
+    private void fillStarRates(JSONObject star) throws JSONException {
+        rate rate = this.rate;
+        if (star == null) {
+            rate.starSingleRate.setText("Single  " + UNAVAILABLE);
+            rate.starSinglePannaRate.setText("Single Panna  " + UNAVAILABLE);
+            rate.starDoublePannaRate.setText("Double Panna  " + UNAVAILABLE);
+            rate.starTriplePannaRate.setText("Triple Panna  " + UNAVAILABLE);
+            return;
+        }
+        rate.starSingleRate.setText("Single  " + star.getString("single"));
+        rate.starSinglePannaRate.setText("Single Panna  " + star.getString("singlepatti"));
+        rate.starDoublePannaRate.setText("Double Panna  " + star.getString("doublepatti"));
+        rate.starTriplePannaRate.setText("Triple Panna  " + star.getString("triplepatti"));
+    }
+
+    // Fills the delhi labels, or marks them unavailable when the reply has no "delhi" object.
+    private void fillDelhiRates(JSONObject delhi) throws JSONException {
+        rate rate = this.rate;
+        if (delhi == null) {
+            rate.delhiSingleRate.setText("Single  " + UNAVAILABLE);
+            rate.delhiJodiRate.setText("Jodi  " + UNAVAILABLE);
+            return;
+        }
+        rate.delhiSingleRate.setText("Single  " + delhi.getString("single"));
+        rate.delhiJodiRate.setText("Jodi  " + delhi.getString("jodi"));
+    }
 }
